Closing a tip in any way marks it as seen for good, so a screen cannot offer "not now". Taking a tip off the screen may count as seen too, and the user loses the hint.

Let a caller put off a single tip until the app has come to the foreground a given number of further times, at least one. A displayed tip should disappear, keep its state, and then follow the usual rules again. Tips already seen stay seen, and setting a state explicitly ends the wait. Tips nobody puts off behave as today.

Right now a tip has only one way to leave the screen: for good. The callback that show passes to the tooltip calls setTipState with State.SEEN as soon as the tip closes, and the comment above it says this holds for closing in any way. After that, shouldShowTip gives false for the tip until someone resets it or sets another state. Nothing in between expresses "not at this moment, but ask again".

Hiding the tip from code does not help either. hideTip only calls Tooltip.remove with the tip's raw value and records nothing. If that removal reaches the close callback, the tip becomes SEEN. If it does not, the tip stays eligible and may pop up again the next time a screen calls show. Neither outcome is a real postponement, so I need something that is stored, runs out by itself and is respected by the close callback.

For the length of the wait I use the foreground counter that already lives in FLIER_TIPS. MainHolder calls Tips.incrementAppEnteredForeground, so the count advances as the app is used. A wall-clock delay would be the other obvious choice, but it would run out while the phone lies in a drawer, and it would bring a second notion of time into a class that already counts entries. Waiting for a number of further entries matches how often the user actually comes back.

I do not want a fourth State for this. A state is a single int per tip, and overwriting it would lose whether the tip was in DEFAULT or in SHOW before it was put off. It would also still need a place for the target count. A separate key, built from "postponed:" and the raw value, leaves the existing "tip:" entries exactly as they are, and installations that already hold data simply have no such key. The comment on the raw values has to mention the new key, since changing a raw value would now orphan that entry as well.

What I store is the counter value to be reached, not the number of entries left. That way nothing has to be decremented and the increment code needs no knowledge of postponed tips. Take a counter at 10 and a tip put off for 3 entries: 13 is stored. At 11 and 12 the comparison says the tip is still waiting, and at 13 it no longer is. An unset key reads as 0, and a counter that starts at 0 and goes up is never below that, so a tip that was never put off is never considered waiting.

The order inside the new method matters. The target has to be written before hideTip is called, because the close callback may run as a result of the removal, and it must then find the tip postponed. The write through apply is visible to later reads of the same preferences straight away, even though it reaches the disk later. With the counter at 10, closing a displayed tip under the present callback stores SEEN. With the tip put off first, the callback sees 10 below 13 and leaves the state alone.

In shouldShowTip the check goes ahead of the state comparison. It has to cover SHOW as well as DEFAULT, because a stored SHOW returns true without further conditions and would otherwise ignore the wait. Once the wait is over, the branches run as they do now, so a DEFAULT tip still has to pass its own conditions and a SHOW tip appears again. The comment saying that SHOW always shows the tip needs correcting along with this.

An explicit setTipState should win over an earlier postponement. If a caller sets SHOW, it expects the tip to appear, so setTipState removes the postponed key in the same editor that writes the state. This also takes care of MenuLogout, which calls Tips.resetAll: that resets the tips through setTipState and sets the counter to 0. If a target of 13 survived, the tip would wait for 13 fresh entries rather than the 3 that were asked for.

Two inputs need a decision. A tip that is already SEEN is left untouched, since putting it off must not look like a way to bring it back. A count of zero or less is treated as 1, because otherwise the target would already be reached, and the close callback could mark the tip SEEN in the very call meant to save it. A null context does nothing, in line with hideTip.

Tests should pin the boundary first: held back at 12, released at 13 for the example above, with both DEFAULT and SHOW stored. Then they should check that closing a postponed tip keeps its state while closing any other tip still stores SEEN, that setTipState and resetAll both end the wait, and that a SEEN tip gets no postponed entry. The existing call in SelectedEvent, Tips.ALLOW_GUEST_FOR_EVENT.show with its four arguments, keeps its signature and its result, as nothing puts that tip off yet.

@@ -17,9 +17,9 @@
 
 public enum Tips {
     /**
-     * Each rawValue is both the Tooltip id and part of the persisted key "tip:<rawValue>" in
-     * FLIER_TIPS; FEEDBACK, for example, is stored as "tip:14". Values must stay unique and
-     * unchanged, or tips collide or show up again as unseen.
+     * Each rawValue is both the Tooltip id and part of the persisted keys "tip:<rawValue>" and
+     * "postponed:<rawValue>" in FLIER_TIPS; the state of FEEDBACK, for example, is stored as
+     * "tip:14". Values must stay unique and unchanged, or tips collide or show up again as unseen.
      */
     BETTER_FLIER(11),
     SHARE_FLIER(12),
@@ -128,12 +128,14 @@
         if (context_act != null && !context_act.isFinishing()) {
             if (shouldShowTip(context)) {
                 // Closing the tip in any way marks it SEEN, so it stays hidden across launches
-                // until resetAll or setTipState changes it.
+                // until resetAll or setTipState changes it. Only a postponed tip keeps its state.
                 Tooltip.make(context, getBuilder(anchor, gravity, hideByTouchOutside, new Callback() {
                     @Override
                     public void onTipClosed(Tips tips) {
-                        // When the tip is closed, mark it as seen
-                        tips.setTipState(context, State.SEEN);
+                        // When the tip is closed, mark it as seen, unless it has been postponed
+                        if (!tips.isPostponed(context)) {
+                            tips.setTipState(context, State.SEEN);
+                        }
                     }
                 })).show();
             }
@@ -190,6 +192,46 @@
     }
 
     /**
+     * Puts this tip off until the app has entered the foreground a number of times more, and hides
+     * it if it is displaying. The state of the tip is kept, so the usual checks apply again after
+     * that. A tip that is already SEEN stays as it is.
+     *
+     * @param context The context this view is bound too.
+     * @param entries How many more foreground entries to wait for. Anything below 1 counts as 1.
+     */
+    public void postpone(@Nullable Context context, int entries) {
+        if (context != null && getTipState(context) != State.SEEN.rawValue) {
+
+            SharedPreferences preferences = context.getSharedPreferences("FLIER_TIPS", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // The stored value is the foreground count at which the tip may show again.
+            int until = getAppEnteredForeground(context) + Math.max(1, entries);
+            editor.putInt("postponed:" + this.getRawValue(), until);
+            editor.apply();
+
+            // Hide only after storing, so the close callback finds the tip postponed.
+            hideTip(context);
+        }
+    }
+
+    /**
+     * Checks if this tip is still waiting after a call to postpone.
+     * @param context The context the SharedPreferences are supposed to be handled on.
+     * @return boolean if the tip is held back for now.
+     */
+    public boolean isPostponed(@Nullable Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("FLIER_TIPS", 0);
+            // An unset key returns 0, and the counter is never below that.
+            int until = preferences.getInt("postponed:" + this.getRawValue(), 0);
+            return getAppEnteredForeground(context) < until;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks if there is a TiPViewc visible within the given view.
      * @param context The context this view should be within.
      * @return bookean if the tipview is visible.
@@ -238,11 +280,14 @@
 
         if (context != null) {
 
-            // A stored SHOW always shows the tip, and SEEN or any unknown value gives false. Only
-            // DEFAULT checks the per-tip conditions below.
+            // A postponed tip is held back whatever its state. Otherwise a stored SHOW always shows
+            // the tip, and SEEN or any unknown value gives false. Only DEFAULT checks the per-tip
+            // conditions below.
             int state = getTipState(context);
 
-            if (state == State.DEFAULT.rawValue) {
+            if (isPostponed(context)) {
+                // Result stays false.
+            } else if (state == State.DEFAULT.rawValue) {
 
                 if (!viewAllreadyPresent(context)  || this == SEARCH_CONNECTIONS || this ==  MESSAGE_SUBJECT_INFO) {
 
@@ -365,6 +410,9 @@
 
             // apply() persists asynchronously. With a null context nothing is stored.
             editor.putInt("tip:" + this.getRawValue(), state.rawValue);
+            // Setting a state ends a postponement. resetAll relies on this, since it also puts the
+            // foreground counter back to 0.
+            editor.remove("postponed:" + this.getRawValue());
             editor.apply();
         }
     }
